Download records carry a state code, a total size and a downloaded byte count, but every caller that wants to show progress or decide whether a record still needs attention has to redo the arithmetic and the state comparisons itself. A fresh record also has a total size of 0, so a naive percentage divides by zero.

The record should answer these questions itself: how far along it is as a percentage, how many bytes remain, and whether it is still active or has stopped for good. When the size is not known, it should report that plainly instead of a misleading number.

The record is a plain holder. It has seven state constants, from STATE_PENDING at 1 to STATE_RETRYING at 7, with 4 meaning complete and 5 meaning error. Besides these it keeps `totalSize`, `downloadedBytes` and a set of getters and setters. Nothing in it interprets those values. Any screen or service that lists records and wants "42%" or "finished" has to combine `getDownloadedBytes()` with `getTotalSize()` and compare `getState()` against the constants by hand. That logic belongs to the record, and copies of it in many callers tend to drift, for example by treating STATE_CANCELED as still running.

The size case is the awkward one. The constructor comment says `totalSize` starts at 0 here, unlike the -1 used elsewhere as an unknown-size marker. A caller computing `downloadedBytes * 100 / totalSize` on a fresh record therefore divides by zero. A record whose size was copied over as -1 would give a negative percentage instead. Both cases mean "the size is not known yet," so I treat any `totalSize <= 0` as unknown. For that I add a public constant PROGRESS_UNKNOWN of -1 next to the state constants, so callers can test for it by name. It matches the -1 convention the other class already uses.

For progress I compute `downloadedBytes * 100 / totalSize` in long arithmetic and clamp the result to the range 0 to 100 before casting to int. A server can report a content length smaller than what actually arrives, and a bar reading 105% is worse than one that stops at 100. Overflow of the multiplication would need files of roughly 9e16 bytes, so long is enough. The remaining byte count uses the same unknown rule and is floored at 0 for the same reason.

For state I add two predicates. `isActive()` is true for pending, running and retrying: the record is queued or moving. `isFinished()` is true for complete, error and canceled: nothing more will happen without a new request. Paused belongs to neither. That is deliberate, because a paused download is not moving and is not done either, and folding it into one side would make a caller's filter wrong. I considered a single method returning a category, but two booleans read more clearly at call sites, and they leave paused to be tested directly through `getState()`.

I store none of these values. Adding a field would mean extending both the copy constructor and `copyFrom`, which the class comments warn must stay in step. It would also change what gets written when the record is serialized. Deriving everything from fields that already exist keeps the serialized form and both copy paths exactly as they are. A copy made through either path answers the same as its source.

Examples make the behaviour concrete. A record with `totalSize` 2000 and `downloadedBytes` 500 gives a progress of 25 and 1500 remaining bytes. A fresh record built from just a URL has `totalSize` 0 and gives PROGRESS_UNKNOWN from both methods. Today a caller doing the division itself would hit an ArithmeticException on that record. A record reporting 2000 bytes that has received 2100 gives 100 and 0. A record in state 5 is finished and not active. One in state 3 is neither.

The constructor comment already explains why 0 is not the unknown marker here. I extend it to say that the progress methods treat 0 as unknown anyway, so nobody reading it concludes that a fresh record shows 0% or full remaining bytes. No existing getter, setter or constant changes. Setting the directory and copying with `copyFrom` behave as before.

A test should pin down the unknown case for both 0 and -1 totals and the clamp above 100. It should cover a plain midway value such as 25. It should check every one of the seven states against `isActive()` and `isFinished()`, confirming that only STATE_PAUSED is false for both.

@@ -25,6 +25,12 @@
 	public static final int STATE_ERROR = 5;
 	public static final int STATE_CANCELED = 6;
 	public static final int STATE_RETRYING = 7;
+
+	/**
+	 * Returned by getProgress and getRemainingBytes while the total size is not known, which
+	 * includes a fresh record whose totalSize is still 0.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private static final long serialVersionUID = 523236920074518150L;
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * Sets only the url; totalSize starts at 0 here, unlike DownloadInfo, where it starts at -1,
-	 * so a fresh record's size is not the UNKNOWN_SIZE marker.
+	 * so a fresh record's size is not the UNKNOWN_SIZE marker. getProgress and getRemainingBytes
+	 * still treat any size of 0 or less as unknown.
 	 */
 	public DownloadRecord(String url) {
 		this.url = url;
@@ -113,6 +120,21 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the download is queued or still moving: pending, running or retrying.
+	 */
+	public boolean isActive() {
+		return state == STATE_PENDING || state == STATE_RUNNING || state == STATE_RETRYING;
+	}
+
+	/**
+	 * Whether the download has stopped for good: complete, failed or canceled. A paused record
+	 * is neither active nor finished.
+	 */
+	public boolean isFinished() {
+		return state == STATE_COMPLETE || state == STATE_ERROR || state == STATE_CANCELED;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -169,6 +191,26 @@
 		this.downloadedBytes = downloadedBytes;
 	}
 
+	/**
+	 * Percentage of the file downloaded, from 0 to 100, or PROGRESS_UNKNOWN when the total size
+	 * is not known. Clamped at 100 if more bytes arrived than the reported size.
+	 */
+	public int getProgress() {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = downloadedBytes * 100 / totalSize;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/** Bytes still to download, or PROGRESS_UNKNOWN when the total size is not known. */
+	public long getRemainingBytes() {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, totalSize - downloadedBytes);
+	}
+
 	public String getId() {
 		return id;
 	}
